The web view screen's back key is only checked on a page opened directly, where it finishes the activity. Nothing checks what happens after the user follows links inside the article. In that case back should step back through those pages and only finish once the first page is reached again. Other keys should leave the screen open. A regression that closes the whole screen on the first back press, throwing away the reader's place, would pass today. The tests should pin down the full back-key behaviour of the web view activity, built on the same client callbacks the other checks use.

Today the only back-key check sits at the end of the news list test. It opens the web activity on `app/news/7.html`, fires the page started and finished callbacks, then calls `onKeyDown` with `KEYCODE_BACK` and asserts `isFinishing()`. The comment above that call says "The back key on this first page finishes the activity". The words "first page" imply that on a later page the key does something else, but no test says what.

The other web view test does follow a link. It calls `shouldOverrideUrlLoading` with `app/news/5.html`, expects `true`, and checks that the shadow's last loaded URL is now that page. That shows a followed link loads in the same view. It does not show that the view keeps the earlier page behind it. It also never presses back afterwards.

So the gap is real. A WebViewActivity that called `finish()` on every back press would pass both tests. So would one that ignored history after a link loaded in place. For a reader who taps from an article into a related one, that is exactly the behaviour that matters. Losing the whole screen on back is the visible failure.

I want the tests to describe three cases. On the first page, back finishes, which is already covered and stays covered. After links are followed, each back press steps one page back and leaves the activity running. A key that is not back does not finish the activity or reload anything. Each case needs its own assertion, and the first must stay as strict as it is now.

The key press is written inline at its only call site, and the new cases press back several times. So I'll add a small private helper next to `openWeb` that sends the same ACTION_DOWN back event through `onKeyDown`. The existing check then calls the helper, which sends the same event as before, so its meaning does not change. I'm keeping the press as a single `onKeyDown` call rather than dispatching down and up through the window. The existing assertion already expects `isFinishing()` right after `onKeyDown`, so the activity acts on key down. Adding a key up would test something the screen does not rely on.

Following a link in the new test takes two steps: ask the client to override the URL, then confirm the shadow recorded the load. That is the same pattern the settings test uses inline. A second helper that does both, and asserts both, keeps the new test focused on the back key. It also means every followed link is still proven to have loaded in the view, not merely accepted. I'll leave the settings test's own inline check as it is rather than reworking it.

To decide whether back should step back or finish, the test uses `view.canGoBack()`. That is the platform call a back handler would naturally consult, and Robolectric's WebView shadow answers it from the URLs the view has loaded. In the first test the view has loaded only the intent's URL, so `canGoBack()` should be false. I'll assert that just before the existing back press. This makes "first page" in the comment a checked fact rather than a description.

In the settings test, the view starts on `app/news/6.html` and the client loads `app/news/5.html`. One extra assertion there, that `canGoBack()` is now true, shows that a followed link leaves the earlier page behind it. That is the precondition the back behaviour depends on, and it belongs where the link-following is already tested.

The new back-walk test opens `app/news/7.html` and follows two links, to `6.html` and then `5.html`, which gives three pages. Under the intended behaviour, the first back press leaves the activity running and `canGoBack()` still true, since two pages remain. The second press also leaves it running, with `canGoBack()` now false. The third press, on the first page again, finishes the activity. Under a handler that always finishes, the first `assertFalse(web.isFinishing())` fails at once. Under one that always goes back without finishing, the final `assertTrue` fails. Both wrong variants are caught.

For the non-back key I'll use `KEYCODE_VOLUME_DOWN`. The activity should pass it on rather than treat it as navigation. After the press the activity must not be finishing, and the shadow's last loaded URL must still be the page the intent asked for. A handler that reloaded or went home on any key would fail the second check. Volume keys are a safe choice because the base activity's default handling of them does not finish anything.

There is an edge case I'm deliberately not testing: back after an error page. The client shows errors through `loadDataWithBaseURL` with `about:blank` as the base. How that interacts with history is a platform detail the activity probably does not control. The assertions would then be about Robolectric's bookkeeping rather than the app, so I leave it out.

The file's header comment describes what the file exercises. It also says the web view checks call the client's callbacks by hand and read back what the shadow recorded. I'll add a sentence saying the back key goes through `onKeyDown`. It steps back through links followed inside the view and finishes the activity only on the first page. That keeps the header true once the new tests exist.

No new imports are needed: `KeyEvent`, `WebView`, `WebViewClient` and the static assertions are all already imported. Nothing outside the test class changes. The helpers are private, and the existing test names stay, so nothing else in the program can notice apart from the two new test methods.

@@ -4,6 +4,8 @@
  * the refresh container to trigger pull-up paging or pull-down reloading, and row scrolls a list
  * and idles the main looper so a holder exists before it is read. The web view checks call the
  * WebViewClient's callbacks by hand and read back what Robolectric's WebView shadow recorded.
+ * pressBack sends the back key through WebViewActivity's onKeyDown: with links followed inside
+ * the view it steps back through them, and only on the first page does it finish the activity.
  */
 package com.ly.webapp;
 
@@ -63,6 +65,17 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
     }
 
+    /** The back key as WebViewActivity receives it, a single ACTION_DOWN through onKeyDown. */
+    private static void pressBack(WebViewActivity web) {
+        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Follows a link inside the view the way a tap would, and checks it loaded there. */
+    private static void follow(WebView view, String url) {
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+        assertEquals(url, shadowOf(view).getLastLoadedUrl());
+    }
+
     @Test
     public void newsPagesByFiveRefreshesAndOpensARowInTheWebView() {
         MainActivity main = login("yuanqu").get();
@@ -105,8 +118,31 @@
         assertEquals(View.VISIBLE, progress.getVisibility());
         client.onPageFinished(view, baseUrl + "app/news/7.html");
         assertEquals(View.GONE, progress.getVisibility());
-        // The back key on this first page finishes the activity.
-        web.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key on this first page finishes the activity; there is nothing to go back to.
+        assertFalse(view.canGoBack());
+        pressBack(web);
+        assertTrue(web.isFinishing());
+    }
+
+    @Test
+    public void backKeyStepsBackThroughFollowedLinksBeforeFinishing() {
+        WebViewActivity web = openWeb(baseUrl + "app/news/7.html");
+        WebView view = web.findViewById(R.id.web);
+        // Two links followed inside the view leave three pages in its history.
+        follow(view, baseUrl + "app/news/6.html");
+        follow(view, baseUrl + "app/news/5.html");
+        assertTrue(view.canGoBack());
+
+        // While a page lies behind the current one, back steps to it and keeps the activity open.
+        pressBack(web);
+        assertFalse(web.isFinishing());
+        assertTrue(view.canGoBack());
+        pressBack(web);
+        assertFalse(web.isFinishing());
+        assertFalse(view.canGoBack());
+
+        // Back on the first page again finishes, as it does when no link was followed.
+        pressBack(web);
         assertTrue(web.isFinishing());
     }
 
@@ -129,6 +165,8 @@
         // A followed link loads in the same view, once.
         assertTrue(client.shouldOverrideUrlLoading(view, baseUrl + "app/news/5.html"));
         assertEquals(baseUrl + "app/news/5.html", shadowOf(view).getLastLoadedUrl());
+        // The page it came from stays behind it, so the back key has somewhere to go.
+        assertTrue(view.canGoBack());
 
         // Codes and pages pair by index; the file-not-found code falls to the catch-all message,
         // while host lookup has its own.
@@ -165,6 +203,16 @@
     }
 
     @Test
+    public void keysOtherThanBackLeaveTheWebViewOpen() {
+        WebViewActivity web = openWeb(baseUrl + "app/news/6.html");
+        WebView view = web.findViewById(R.id.web);
+        // A volume key is not navigation: the activity stays and the page is not reloaded.
+        web.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        assertFalse(web.isFinishing());
+        assertEquals(baseUrl + "app/news/6.html", shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
     public void newsDetailShowsTheArticleOnTopAndItsCommentsBelow() {
         NewsInfoActivity info = Robolectric.buildActivity(NewsInfoActivity.class,
                 new Intent().putExtra("newsId", "7")).setup().get();
